Experiment lookups disagree about what happens when the persisted snapshot cannot be read. `getGroupConfig` answers null, but `getGroupName`, `getExperimentGroup` and `getGroupConfigAsInt` let the store's exception reach the caller, although the caller has supplied a fallback or default for the case where there is no answer. `getGroupConfig` also answers null when its coroutine is cancelled, so cancelled work carries on as if the experiment did not exist.

A failed read should count as no matching entry in all four lookups, and cancellation should always reach the caller. Results from a readable snapshot, and the handling of unparseable bytes, must stay the same.

All four public lookups get their data from `fetchClientABConfig`, which calls `persistenceStore.snapshotProxyState` and parses the result with `ClientABConfig.parseFrom`. The only exception it catches is `InvalidProtocolBufferException`, so bytes that do not parse become null, while any other exception raised by the store read leaves the function. What happens next depends on which public method made the call, and that is the root of the problem.

`getGroupConfig` wraps the fetch in a `catch (e: Exception)`, logs at info level and returns null. `getGroupName` and `getExperimentGroup` call the fetch with nothing around it. `getGroupConfigAsInt` does have a try, but it starts after the fetch and protects only the lookup and `toInt`. The last three take a fallback or a default, so their callers have already said what they want when no answer is available. A store that fails to read is such a case, yet these callers get an exception instead.

The broad catch in `getGroupConfig` has a fault of its own. `snapshotProxyState` is called from a suspend function and is probably a suspend function itself, so a cancelled coroutine can surface there as a `CancellationException`. That type is a subclass of `Exception`, so the present catch logs it and returns null. The caller then continues with a null group config after its scope has been cancelled. Copying that catch into the other three methods would cure the missing fallback and spread this second fault.

I therefore want the decision made once, inside `fetchClientABConfig`. It gets a first branch that rethrows `CancellationException`, keeps the protobuf branch exactly as it is, and gets a last branch for any other `Exception` that logs and returns null. The order matters: the cancellation branch has to come before the general one, and so does the protobuf branch, because otherwise a parse failure would lose its error log and its `recordException` call. Once the fetch handles all of this, the try in `getGroupConfig` has nothing useful left to catch and has to go, since the method is then just a fetch followed by a null-safe lookup.

Handling it in the fetch also keeps the caller's own code out of the guarded region. If I wrapped the whole body of `getGroupName` in a try, an exception thrown by `fallback()` would be caught together with the store failure. With the handling in the fetch, `fallback()` runs outside any catch, as it does today, and its exceptions still propagate. I also considered catching only `IOException` for the read, but I would have to check which types the store really throws, and `getGroupConfig` already treats every `Exception` as a failed lookup. Keeping that breadth means it loses no protection apart from cancellation.

Take `getGroupConfigAsInt("exp", 3)` when the store throws an `IOException` that is not a parse error. Under the present lines the exception passes through `fetchClientABConfig` and out of the method, so the caller never receives 3. Under the new lines the fetch logs it and returns null, the lookup on null gives null, and the caller gets 3. With a readable snapshot whose entry for "exp" has the `groupConfig` "7", both versions return 7, and "7.5" still falls through to 3 because the guard around `toInt` does not change.

Now take `getGroupConfig("exp")` when the read ends in a `CancellationException`. Today the result is null plus an info log entry. Afterwards the exception reaches the caller and nothing is logged for it. This is a visible difference, and so is the disappearance of store exceptions from the other three lookups. Any caller that catches those exceptions itself will no longer see them, which still has to be checked, although a caller that supplies a default probably prefers to receive it.

For the new general branch I keep the info level that `getGroupConfig` uses now, and I do not call `recordException`, so a failed read does not start producing crash reports. The cancellation type comes from the Kotlin standard library, in `kotlin.coroutines.cancellation`, and needs one import. Several comments also have to follow the code. The file header should list a failed read among the cases that lead to a fallback, the KDoc on `getGroupName` must stop promising that exceptions propagate, and the KDoc on the fetch must stop saying that only parse errors are caught.

A test should use a store that throws an ordinary exception and check that `getGroupConfig` returns null, `getGroupName` returns the value of its fallback, and the other two return their defaults. A second test should make the store throw `CancellationException` and check that all four methods let it through. A third should feed unparseable bytes and confirm that the failure is still recorded and still ends in the fallback, because that is the branch a wrong catch order would break. It is also worth checking that an exception from `fallback()` itself still reaches the caller.

@@ -2,8 +2,9 @@
  * Answers A/B experiment lookups by name from a persisted proxy snapshot. Each public method
  * re-reads and re-parses the stored ClientABConfig through fetchClientABConfig, so no parsed state
  * is kept between calls. It then takes the first entry whose expName equals the key. A missing
- * snapshot, bytes that fail to parse, or no matching entry leads to null or the caller's fallback
- * or default.
+ * snapshot, a store read that fails, bytes that fail to parse, or no matching entry leads to null
+ * or the caller's fallback or default. Coroutine cancellation is never turned into such a result
+ * and always reaches the caller.
  */
 package app.abtesting
 
@@ -15,28 +16,23 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.melsania.bff.api.v2.enrichment.ClientABConfig
 import abtesting.AbTestingRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ABTestingRepoImpl(
     private val persistenceStore: ProxyStore,
 ) : AbTestingRepository {
 
     /**
-     * Catches any exception, including one raised while reading the store, and logs it at info
-     * level before returning null.
+     * Returns null when no entry matches, which includes a snapshot that cannot be read or parsed.
      */
     override suspend fun getGroupConfig(key: String): String? {
-        return try {
-            val clientABConfig = fetchClientABConfig()
-            clientABConfig?.abConfigList?.find { it.expName == key }?.groupConfig
-        } catch (e: Exception) {
-            Logger2.i("ABTestingRepoImpl", e)
-            null
-        }
+        val clientABConfig = fetchClientABConfig()
+        return clientABConfig?.abConfigList?.find { it.expName == key }?.groupConfig
     }
 
     /**
-     * Unlike getGroupConfig, this has no catch, so exceptions other than protobuf parse errors
-     * propagate to the caller.
+     * Calls fallback when no entry matches, which includes a snapshot that cannot be read or
+     * parsed. Exceptions thrown by fallback itself propagate to the caller.
      */
     override suspend fun getGroupName(key: String, fallback: InstaOnTreatmentCheck): String {
         val clientABConfig = fetchClientABConfig()
@@ -44,6 +40,10 @@
             ?: fallback()
     }
 
+    /**
+     * Returns defaultValue when no entry matches, which includes a snapshot that cannot be read or
+     * parsed.
+     */
     override suspend fun getExperimentGroup(key: String, defaultValue: String?): String? {
         val clientABConfig = fetchClientABConfig()
         return clientABConfig?.abConfigList?.find { it.expName == key }?.groupName
@@ -52,8 +52,9 @@
 
     override suspend fun getGroupConfigAsInt(key: String, defaultValue: Int): Int {
         val clientABConfig = fetchClientABConfig()
-        // Only the lookup and toInt are guarded. A groupConfig of "7" yields 7, while "7.5" or
-        // "on" throws, is logged, and falls through to defaultValue.
+        // A failed read has already become null above, so this guards only the lookup and toInt.
+        // A groupConfig of "7" yields 7, while "7.5" or "on" throws, is logged, and falls through
+        // to defaultValue.
         return try {
             clientABConfig?.abConfigList?.find { it.expName == key }?.groupConfig?.toInt()
         } catch (e: Exception) {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns null when there is no snapshot or it has no data. Only protobuf parse errors are
-     * caught here, and anything else propagates.
+     * Returns null when there is no snapshot, it has no data, or it cannot be read or parsed.
+     * Parse errors are also recorded, while other read failures are only logged at info level.
+     * Cancellation is rethrown so that a cancelled lookup is not mistaken for a missing entry.
      */
     private suspend fun fetchClientABConfig(): ClientABConfig? {
         return try {
@@ -75,11 +77,16 @@
             proxyState?.data?.let {
                 ClientABConfig.parseFrom(it)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             Logger2.e("ABTestingRepoImpl", e)
             recordException(e)
             null
+        } catch (e: Exception) {
+            Logger2.i("ABTestingRepoImpl", e)
+            null
         }
     }
 }
